The daily download check only answers yes or no. A screen that wants to tell the user "two downloads left today" has nothing to ask, and would have to repeat the day count and the limit of five itself, where the two could drift apart. We want callers to be able to ask how many more books the user may download today, as a whole number that never goes below zero, with the same choice of executor as the existing check. It must always agree with that check, whose answer stays as it is now.

The class has one public operation, `invoke`, and everything happens inside the `Callable` it submits: it looks up the book states, counts those whose creation date is today, and ends on `numBooksDownloadedToday < NUMBER_DOWNLOADED_BOOKS_PER_DAY`. The count is the interesting figure, but it is a local value that is collapsed to a `Boolean` on that last line. The limit is a private constant at the top of the file. So a caller can learn that a download is allowed, but not whether it is the last one.

The inputs show what is lost. With two books created today the present code evaluates 2 < 5 and gives true; with four it evaluates 4 < 5 and also gives true. Those users are in different positions, three downloads left against one, and the result does not tell them apart. After the change `invoke` still gives true for both, while `remainingDownloadsToday` gives 3 for the first and 1 for the second. With five books, `invoke` gives false and the new function gives 0.

The cheapest-looking route is to expose the constant and let the presenter subtract. I reject it because the presenter would also need the count, which means repeating the lookup, the today filter and the rule that a failed lookup counts as no books. Changing the return type of `invoke` to a number is no better: the dependency injection module and the presenter already work with this class, and anything that uses the `Boolean` would break. A second function beside `invoke` leaves the constructor and the existing signature alone.

For the two answers to agree they have to rest on one count. I therefore turn the body of the present `Callable` into a private function, `countBooksDownloadedToday`, and let both public functions submit a small task that calls it. `invoke` keeps its comparison and its default executor, and the lookup still runs on `DirectExecutor` inside the submitted task. The helper blocks on `get()`, so its comment says that it belongs inside a submitted task; being private, it cannot be called from a main thread by outsiders.

The subtraction needs a floor. Nothing in the count caps it at the limit, so six states created today are possible if books get stored by some path that does not ask this check first, or if two downloads start close together. Then 5 - 6 is -1, which is meaningless to a user, so I clamp with `coerceAtLeast(0)`. With that, the remaining number is zero exactly when the count is five or more, which is exactly when `invoke` gives false for the same stored books.

A failed lookup deserves a thought. The present rule is that it counts as no downloaded books, so `invoke` answers 0 < 5, true. The new function inherits the rule and answers 5. That may be optimistic when the storage has a real fault, but a different answer here would make the two functions contradict each other, and the existing behaviour is not mine to alter in this step. The two calls are also separate lookups, so a book stored between them can shift the second answer; a caller wanting both facts at one moment can ask only for the number and compare it with zero.

The comments need attention too. The opening description speaks of a single check, the note on the limit mentions only refusal, and the remark about `DirectExecutor` refers to "this submitted task", which no longer fits inside a helper. Tests should pin down zero, four, five and six books created today, giving 5, 1, 0 and 0, and assert beside each that `invoke` gives true, true, false and false. A case with books from earlier days should leave the full five, and a failing lookup should do the same.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the user may download another book today by counting the stored book states
- * created today and comparing that count to a fixed daily limit. The whole check runs as one task
- * on the default or caller-supplied executor. Inside that task the state lookup runs on
- * DirectExecutor and is awaited, so the returned future completes only after the lookup and the
- * count finish.
+ * Decides whether the user may download another book today, and tells how many downloads the user
+ * has left today. Both answers count the stored book states created today and compare that count
+ * to a fixed daily limit. Each call runs as one task on the default or caller-supplied executor.
+ * Inside that task the state lookup runs on DirectExecutor and is awaited, so the returned future
+ * completes only after the lookup and the count finish.
  */
 package com.calvavex.domain.interactors.books
 
@@ -22,7 +22,7 @@
 
 /**
  * This is the daily limit: with a value of 5, a user who already has five books created today is
- * refused.
+ * refused and has no downloads left.
  */
 private const val NUMBER_DOWNLOADED_BOOKS_PER_DAY = 5
 
@@ -32,9 +32,27 @@
                                 private val logger: Logger) {
 
     operator fun invoke(executor: ListeningExecutorService = this.executor): ListenableFuture<Boolean> = executor.submit(Callable {
+        // Four books created today gives 4 < 5, so the result is true. Five books gives false.
+        countBooksDownloadedToday() < NUMBER_DOWNLOADED_BOOKS_PER_DAY
+    })
+
+    /**
+     * Tells how many more books the user may download today. The result is zero exactly when
+     * [invoke] gives false for the same stored books.
+     */
+    fun remainingDownloadsToday(executor: ListeningExecutorService = this.executor): ListenableFuture<Int> = executor.submit(Callable {
+        // Two books created today gives 5 - 2 = 3. Six books would give -1, so the result stops at 0.
+        (NUMBER_DOWNLOADED_BOOKS_PER_DAY - countBooksDownloadedToday()).coerceAtLeast(0)
+    })
+
+    /**
+     * Counts the stored books created today. It blocks until the lookup ends, so call it only from
+     * inside a submitted task.
+     */
+    private fun countBooksDownloadedToday(): Int {
         // A failed lookup counts as no downloaded books
         val listBookDownloaded = try {
-            // DirectExecutor runs the lookup inside this submitted task, and get() waits for its
+            // DirectExecutor runs the lookup inside the caller's submitted task, and get() waits for its
             // result before the count starts.
             getAllLibraryBookStateInteractor(DirectExecutor).get()
         } catch (e: ExecutionException) {
@@ -55,7 +73,6 @@
                 .filter { createdAt -> dateUtils.isToday(Date(createdAt.createdAt)) }
                 .size
 
-        // Four books created today gives 4 < 5, so the result is true. Five books gives false.
-        numBooksDownloadedToday < NUMBER_DOWNLOADED_BOOKS_PER_DAY
-    })
+        return numBooksDownloadedToday
+    }
 }
